The levels popup for a scene step's white-levels action fails poorly when its inputs are wrong. A title array with too few entries gives a bare index error from deep inside the constructor. A bar whose maximum is not 100 makes every label, preview and confirmed fraction quietly wrong. A starting level outside 0..100 is clamped by the bar without any notice, and confirming then reports a value the caller never held. Each of these should fail at once, with a message that names the offending array, row or argument and its value. Correct inputs must behave exactly as they do today.

The popup builds three rows from parallel id arrays and labels them from one of two string arrays, chosen by `colorMode`. The constructor's own comment admits that the chosen array needs at least three entries, or the loop goes out of range. Today that is the whole story. A short array throws an `ArrayIndexOutOfBoundsException` at `titles[i]` in the middle of wiring the views. The message gives only an index and a length. It does not say which of the two arrays was picked, or that the popup rather than the caller is at fault.

The whole class also treats a bar's progress as a percent. `refresh` appends "%" to the progress and multiplies it by 2.55 for the preview. `onConfirmClick` divides it by 100. All of that holds only if each bar's maximum is 100, and the code never checks this. The layout probably sets it, but a bar left at some other maximum would not crash anything. It would quietly show wrong labels, a wrong preview and a wrong fraction on confirm. That kind of fault is worth stopping at construction, when the bars are found.

The third gap is in `setValues`. Its javadoc says each level is 0..100, but the method passes its arguments straight to `setProgress`. A `SeekBar` clamps out-of-range progress to its own bounds. So `setValues(50, 140, 0)` today leaves the second bar at 100, labels it "100%", and on confirm reports 1.0 for that level. The caller asked for 140 percent, which is nonsense, and learns nothing. A negative value such as -10 is clamped to 0 just as silently. The scene editor computes each argument as `item.firstValue * 100 / 255` and likewise for the others. A stored value in 0..255 maps to 0..100, so correct data is unaffected. A corrupt or wrongly scaled stored value is exactly what should surface here rather than be hidden.

For the title array, I check its length right after `getStringArray`. If it is shorter than `seekBars.length`, I throw an `IllegalStateException`. The message names which array was chosen, "rgb_levels_color_titles" or "rgb_levels_white_titles" according to `colorMode`, and how many entries it actually has. This is a configuration fault in the app's own resources, not a caller's bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The existing comment about going out of range becomes false once the check exists, so I reword it to say the short array is reported by name before the loop runs.

For the bars, the check goes inside the existing loop, right after `seekBars[i]` is assigned. If `getMax()` is not 100, I throw an `IllegalStateException` that gives the one-based row number, the required maximum and the actual one. I use a new constant `PERCENT_MAX` for the 100 in these messages. I do not rewrite `refresh` or `onConfirmClick` to use it. Those lines work and keep their literal 100 and 2.55, and the comment on the constant ties them together. Reaching into them would widen the change without improving any error path.

For `setValues`, I considered clamping explicitly before `setProgress`. That would only restate what the bar already does and still hide bad data. Throwing an `IllegalArgumentException` is the honest answer for an argument outside a documented range. The message uses the parameter names "first", "second" and "third", held in a small `LEVEL_NAMES` array in row order. It reads, for example, "RgbPopup second level must be 0..100 but was 140". I use the parameter names rather than the row titles, because the titles differ by mode and are what the user sees, while the caller thinks in arguments.

The order of the checks matters. All three levels are validated before any `setProgress` runs. Otherwise `setValues(20, 30, 999)` would move the first two bars, run `refresh` twice, and then throw, leaving the popup half-updated. With the checks first, a rejected call changes nothing on screen. The validation lives in a private static helper, `checkLevel(index, value)`, so the three calls stay one line each. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are both rejected.

The same comparison also pins down the ordinary path. `setValues(0, 50, 100)` behaves exactly as before. The bars read 0, 50 and 100, the labels read "0%", "50%" and "100%", and in colour mode the preview gets 0, 128 and 255. Confirm then reports 0.0, 0.5 and 1.0. Only out-of-range input changes outcome, and the javadoc of `setValues` now says so, since that is the one difference a caller can notice.

The constructor checks fire only on broken resources or layouts. With a three-entry title array and bars at maximum 100, which the current percent logic probably already relies on, construction proceeds as today. The titles, ids, listener, preview visibility and initial `refresh` are all untouched. The mode handling stays the same: mode 1 still picks the colour titles and any other mode the white ones. The title-length message reflects whichever was picked.

The header comment at the top of the file describes the popup's behaviour, so I extend it by one sentence on the new failures. That covers the constructor checks on titles and bar maximum, and the rejection in `setValues`. A reader of the summary then learns that the popup now refuses bad input instead of clamping it. The other comments stay correct. `setValues` still calls `refresh` after the three `setProgress` calls, for values equal to the current ones. `onConfirmClick` still divides by 100.

Edge cases beyond the bounds themselves are few. A title array with more than three entries is still accepted, and only the first three are used, as now. The exceptions are unchecked, so no signature changes and the anonymous subclass in the scene editor compiles as before. If the scene editor's stored values were ever below -2 or above 257, the editor would now throw where it used to clamp. I think that is the intended visibility, but it is worth checking how those values are stored before relying on it.

A test should pin down four things. First, `setValues` accepts 0 and 100 and reflects them in the labels. Second, it rejects -1 and 101 with a message naming the right argument and value. Third, a rejected call leaves all three bars at their previous progress. Fourth, constructing with a short title array or a bar of another maximum throws `IllegalStateException` with the array name or row number in its message.

@@ -3,7 +3,8 @@
  * selects the colour titles and shows a preview; any other mode uses the white titles and hides
  * the preview. Every bar change, from the user or from setValues, runs refresh, which rewrites all
  * three labels and, in colour mode, the preview. Confirm closes the popup and reports each bar
- * divided by 100.
+ * divided by 100. A title array with fewer than three entries or a bar whose max is not 100 fails
+ * at construction with a message naming it, and setValues rejects any level outside 0..100.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -21,6 +22,15 @@
  * the warm white, the cool white and the brightness. Confirm reports each as a fraction 0..1.
  */
 public abstract class RgbPopup extends BasePopup {
+    /**
+     * Every bar works in percent: confirm divides its progress by this and the preview scales it
+     * by 2.55, so a bar with any other max would report wrong values.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * The setValues argument names in row order, used in its error messages.
+     */
+    private static final String[] LEVEL_NAMES = {"first", "second", "third"};
     private final SeekBar[] seekBars = new SeekBar[3];
     private final TextView[] valueTexts = new TextView[3];
     private final RGBView previewView;
@@ -33,9 +43,14 @@
         super(context);
         setContentLayout(R.layout.pop_rgb_levels);
         colorMode = mode == 1;
-        // The chosen string array needs at least three entries, or the loop below goes out of
-        // range.
+        // The chosen string array needs at least three entries, one per row; a shorter one is
+        // reported here by name instead of failing inside the loop below.
         String[] titles = context.getResources().getStringArray(colorMode ? R.array.rgb_levels_color_titles : R.array.rgb_levels_white_titles);
+        if (titles.length < seekBars.length) {
+            throw new IllegalStateException("RgbPopup needs " + seekBars.length + " titles in "
+                    + (colorMode ? "rgb_levels_color_titles" : "rgb_levels_white_titles")
+                    + " but found " + titles.length);
+        }
         int[] titleIds = {R.id.pop_rgb_levels_tvTitle1, R.id.pop_rgb_levels_tvTitle2, R.id.pop_rgb_levels_tvTitle3};
         int[] seekBarIds = {R.id.pop_rgb_levels_seekBar1, R.id.pop_rgb_levels_seekBar2, R.id.pop_rgb_levels_seekBar3};
         int[] valueIds = {R.id.pop_rgb_levels_tvValue1, R.id.pop_rgb_levels_tvValue2, R.id.pop_rgb_levels_tvValue3};
@@ -44,6 +59,12 @@
         for (int i = 0; i < 3; i++) {
             ((TextView) getContentView().findViewById(titleIds[i])).setText(titles[i]);
             seekBars[i] = getContentView().findViewById(seekBarIds[i]);
+            // Labels, preview and confirm all read progress as percent.
+            if (seekBars[i].getMax() != PERCENT_MAX) {
+                throw new IllegalStateException("RgbPopup bar " + (i + 1) + " must have max "
+                        + PERCENT_MAX + " so that its progress reads as percent, but has max "
+                        + seekBars[i].getMax());
+            }
             valueTexts[i] = getContentView().findViewById(valueIds[i]);
             // One shared listener serves all three bars, since refresh redraws every row anyway.
             seekBars[i].setOnSeekBarChangeListener(seekBarListener);
@@ -62,15 +83,31 @@
     public abstract void onRgbConfirmed(float r, float g, float b);
 
     /**
-     * The starting levels, each 0..100.
+     * The starting levels, each 0..100. A level outside that range throws
+     * IllegalArgumentException naming the argument, instead of being clamped by the bar and then
+     * confirmed as a different value than the one the caller held.
      */
     public void setValues(int first, int second, int third) {
+        // All three are checked before any bar moves, so a rejected call changes nothing.
+        checkLevel(0, first);
+        checkLevel(1, second);
+        checkLevel(2, third);
         // Each setProgress that changes a bar already runs refresh; the call after them also
         // covers values equal to the current ones.
         seekBars[0].setProgress(first);
         seekBars[1].setProgress(second);
         seekBars[2].setProgress(third);
         refresh();
+    }
+
+    /**
+     * Rejects a starting level outside 0..100 with the argument's name and value in the message.
+     */
+    private static void checkLevel(int index, int value) {
+        if (value < 0 || value > PERCENT_MAX) {
+            throw new IllegalArgumentException("RgbPopup " + LEVEL_NAMES[index] + " level must be 0.."
+                    + PERCENT_MAX + " but was " + value);
+        }
     }
 
     private void onConfirmClick() {
